The battery board list has no way to refresh only what changed. The PLC readings behind the beans are updated in place, and the only way to show new values is a full notifyDataSetChanged. That rebinds every row: texts, board background and a fresh click listener, even when one value moved. The adapter should offer one call, refreshChangedRows, that finds which rows differ from what they last showed. It should then refresh only those rows, and only the parts of them that changed. Existing setBeans and click behaviour must stay as it is.

Today the adapter is a thin mapper. setBeans stores the caller's list reference and does nothing else. bindHolder always does a complete bind: it attaches a new BatteryItemClickListener when an item listener is set, mirrors the selected flag onto rootLayout, sets the value, unit and name texts, and picks the board background from the fault status switch. The adapter has no memory of what a row showed last. So once a caller updates bean values in place, it cannot ask for less than a full rebind of everything.

For a live battery board this is the common case. Readings tick over often, the fault status changes now and then, names almost never change. A full notifyDataSetChanged also drops RecyclerView's change animations and stable item tracking. It also allocates a new click listener per row on every tick.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. The adapter's job is to turn what changed on a bean into the right notification for the right position. For that it needs a record of what each row last showed. I keep a snapshot list of small private RowState objects, one per bean. Each holds the value, unit, name, fault status and selected flag as read from the bean's getters. setBeans fills this snapshot right after storing the list. The new public refreshChangedRows compares each current bean with its snapshot entry, sends the notifications, and stores the new state.

I considered DiffUtil. It would need a notion of item identity, and BatteryBean offers nothing I can rely on as a key; the name is a guess. The actual use is in-place mutation of a list whose order is stable. With in-place updates the snapshot is also the only way to know the old values, because the caller's list already holds the new ones. A position-based comparison against a snapshot is therefore both simpler and correct for this case.

Which parts warrant which refresh follows the existing bind. Value, unit and the board background belong together as the reading, so I move them into a private bindReading that holds the existing fault status switch unchanged. Its comment stays true: OFFLINE, FAST_OFF with NOT_ACTIVE, INCORRECT_CONNECTIONS, and the default ok board. The selected flag goes into bindSelection. bindHolder keeps the click listener logic and calls both helpers plus the name text, so a full bind still does everything it did before. A changed name triggers a plain notifyItemChanged and a full bind. A changed reading sends PAYLOAD_READING. A changed selected flag sends PAYLOAD_SELECTION. Both payloads may go to the same position, and RecyclerView hands the bind both.

In the payload overload, an empty payload list means RecyclerView wants a full bind. That also happens when the animator cannot reuse the holder, so the overload delegates to bindHolder. Any payload the adapter does not recognise also falls back to a full bind and stops there. That way a caller passing its own payload to notifyItemChanged still gets today's behaviour. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature, just as the existing onBindViewHolder takes a plain RecyclerView.ViewHolder. The payloads are fixed Object instances compared by identity, so nothing rests on string contents.

I do not know the declared types of getVal, getUnit and getFault_status. setText takes them today, but that could be a CharSequence, a String or even an int. So RowState stores each as Object, and autoboxing covers primitives. A small static same helper compares them null-safely with equals. Enum constants compare correctly this way. isSelected goes into a boolean field, which works whether it returns boolean or Boolean.

Size changes are the awkward edge. If the list grew or shrank since the snapshot, sending item-range inserts could disagree with what RecyclerView already knows. That can happen when the caller added items and already called notifyDataSetChanged. So when the sizes differ, refreshChangedRows takes a fresh snapshot and falls back to notifyDataSetChanged, which is always consistent. setBeans(null) must keep working as a pass-through, so the snapshot step simply leaves the snapshot empty when beans is null. refreshChangedRows, like getItemCount, expects a list to have been supplied, and the header comment now says so. If the caller calls notifyDataSetChanged itself after in-place changes, the snapshot is merely stale. The next refresh then sends payloads for rows that already show the new values, which costs a harmless partial rebind.

For example, take three beans, with row 1 showing value 12.6 and an ok board, and the caller sets its value to 12.4 in place. Under the present lines the caller must call notifyDataSetChanged. All three rows are rebound, and each gets a new BatteryItemClickListener. Under the new lines refreshChangedRows issues notifyItemChanged(1, PAYLOAD_READING). Only row 1's value text, unit text and board background are set again, and its click listener and name are untouched. In a second case, bean 2 goes OFFLINE and becomes selected in the same tick. That row receives both payloads, so it gets the offline board and the selected state without a name rebind. If a fourth bean was appended, the sizes are 3 versus 4, so every row is rebound once and the snapshot then holds four entries.

The existing caller is unaffected. BatteryBoardDetailActivity calls setBeans(displayList) and then setOnItemClickListener(this). setBeans now also snapshots the list, but it still stores the same reference, and no notification is sent from it. Because click listeners are only set in full binds, the documented rule about setting the item listener before rows are bound still holds. I extend the header comment to describe the refresh path rather than change that rule.

A test should pin down several things. After setBeans, changing only a bean's value and calling refreshChangedRows should notify exactly that position with the reading payload. Changing only the selected flag should produce the selection payload. Changing the name should produce a payload-less change. A size change should lead to a full data-set change. Calling refreshChangedRows twice without changes should notify nothing. Binding with an empty or unknown payload should set every text, the board and the listener exactly as bindHolder does.

@@ -4,7 +4,9 @@
  * status. Row clicks go through BatteryItemClickListener, which reads this holder and
  * itemClickListener, so setOnItemClickListener must come before rows are bound for clicks to be
  * wired. setBeans must supply a list before the item count is asked for, because getItemCount and
- * bindHolder read beans directly.
+ * bindHolder read beans directly. setBeans also records what each row shows. After beans are
+ * updated in place, refreshChangedRows rebinds only the rows, and the parts of them, that differ
+ * from that record. It also expects a list to have been supplied.
  */
 package com.torverel.libplc.adapter;
 
@@ -20,6 +22,7 @@
 import com.torverel.libplc.R;
 import com.torverel.libplc.model.BatteryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryListAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,18 @@
      * Package-visible so that BatteryItemClickListener can call it when a row is clicked.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Payload for rows whose value, unit or fault status changed since they were last recorded.
+     */
+    private static final Object PAYLOAD_READING = new Object();
+    /**
+     * Payload for rows whose selected flag changed since they were last recorded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each row showed at the last setBeans or refreshChangedRows, in list order.
+     */
+    private final List<RowState> shownRows = new ArrayList<RowState>();
 
     public BatteryListAdapter(Context ctx) {
         context = ctx;
@@ -40,6 +55,7 @@
 
     public void setBeans(List<BatteryBean> beans) {
         this.beans = beans;
+        takeSnapshot();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,6 +76,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BatteryViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        BatteryViewHolder batteryHolder = (BatteryViewHolder)holder;
+        if (payloads.isEmpty()) {
+            bindHolder(batteryHolder, position);
+            return;
+        }
+        BatteryBean bean = beans.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READING) {
+                bindReading(batteryHolder, bean);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(batteryHolder, bean);
+            } else {
+                // Unknown payloads get the full bind they got before payloads were handled here.
+                bindHolder(batteryHolder, position);
+                return;
+            }
+        }
     }
 
     public void bindHolder(final BatteryViewHolder holder, final int position) {
@@ -69,10 +106,18 @@
             holder.rootLayout.setOnClickListener(new BatteryItemClickListener(this, holder));
         }
         BatteryBean bean = beans.get(position);
+        bindSelection(holder, bean);
+        holder.nameText.setText(bean.getName());
+        bindReading(holder, bean);
+    }
+
+    private void bindSelection(BatteryViewHolder holder, BatteryBean bean) {
         holder.rootLayout.setSelected(bean.isSelected());
+    }
+
+    private void bindReading(BatteryViewHolder holder, BatteryBean bean) {
         holder.valueText.setText(bean.getVal());
         holder.unitText.setText(bean.getUnit());
-        holder.nameText.setText(bean.getName());
         // OFFLINE uses the offline board. FAST_OFF and NOT_ACTIVE share the warning board, and
         // INCORRECT_CONNECTIONS uses the error board. Every other status falls to the ok board. A
         // null status would throw NullPointerException from this enum switch.
@@ -97,6 +142,69 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Compares the beans with what their rows last showed and refreshes only the rows that
+     * differ. A changed name rebinds the whole row, a changed value, unit or fault status rebinds
+     * the reading and board, and a changed selected flag rebinds the selection. If the list size
+     * changed, every row is rebound. Call this after updating beans in place.
+     */
+    public void refreshChangedRows() {
+        if (beans.size() != shownRows.size()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            RowState now = new RowState(beans.get(i));
+            RowState before = shownRows.get(i);
+            if (!same(now.name, before.name)) {
+                notifyItemChanged(i);
+            } else {
+                if (!now.sameReading(before)) {
+                    notifyItemChanged(i, PAYLOAD_READING);
+                }
+                if (now.selected != before.selected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            shownRows.set(i, now);
+        }
+    }
+
+    private void takeSnapshot() {
+        shownRows.clear();
+        if (beans == null) {
+            return;
+        }
+        for (BatteryBean bean : beans) {
+            shownRows.add(new RowState(bean));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowState {
+        final Object value;
+        final Object unit;
+        final Object name;
+        final Object faultStatus;
+        final boolean selected;
+
+        RowState(BatteryBean bean) {
+            value = bean.getVal();
+            unit = bean.getUnit();
+            name = bean.getName();
+            faultStatus = bean.getFault_status();
+            selected = bean.isSelected();
+        }
+
+        boolean sameReading(RowState other) {
+            return same(value, other.value) && same(unit, other.unit) && same(faultStatus, other.faultStatus);
+        }
     }
 
     public interface OnItemClickListener {
